Sorting the app list by name does needless work. Every single comparison obtains its own Collator for the default locale, in both sort directions, so a long list sets up the same object over and over during one sort. Please make name comparison cheap enough that the cost of a sort lies in comparing names, not in preparing to compare them. The resulting order must stay exactly as it is today in either direction, including when the default locale changes while a comparator is still in use, and a comparator used from several threads must remain safe.

The invoke method is a comparison callback, so it most likely runs once for every pair that a sort looks at. Today both branches start the same way: after casting the two arguments to AppEntityItem, they call Collator.getInstance with Locale.getDefault() and hold the result in a local that is gone when the call returns. Nothing about that object depends on the two items. For a shuffled list of 200 apps a sort needs on the order of a thousand comparisons, and each one asks for a collator that is equivalent to the last.

How costly that request is depends on the platform. Some runtimes cache the collation rules and hand out a copy, others do more setup work, but in no case is it free, and every discarded object is also garbage produced in the middle of a sort. The comparison of two short app names is small work by itself, so the setup is a poor thing to repeat beside it.

The simplest remedy would be a final collator field filled in the constructor. I don't want that, because it quietly changes what the class promises. The present lines read the default locale at each call, so a comparator that outlives a language switch follows the new language at once. A collator fixed at construction would keep sorting by the old rules. I therefore keep the collator together with the locale it was made for, read Locale.getDefault() on each comparison as now, and fetch a new collator only when the two locales differ. Reading the default and calling equals on it is very little work next to obtaining a collator.

A static shared collator would save one more creation per comparator, but it would tie unrelated sorts together through one mutable object. One collator per comparator already takes the cost from once per comparison to once per sort, or less if the comparator is reused, and that is where nearly all the gain is.

Keeping state brings up threads. At present each call has a collator of its own, so two threads can use the same comparator without affecting each other. With kept fields they could see a collator paired with the wrong locale, and I would rather not rely on every platform's Collator being safe for concurrent compare calls. The lookup and the comparison therefore go into one private synchronized method, compareNames. A sort normally runs on one thread, so the lock is almost always uncontended and cheap; callers that do share an instance will take turns.

Both branches then pass their two names to compareNames in the order they use today. Take the names "apple" and "Banana" under an English locale. With sortDirection 0, the present code returns a negative number, and so does the new code, since the same kind of collator gets the same operands. With sortDirection 1 the operands are swapped before the comparison, and the result is positive before and after. The difference is that a second call on the same comparator finds its collator ready.

A null name needs no new handling. The present lines pass s1 and t1 to the collator as they are, and compareNames does likewise, so whatever the platform's collator does with null still happens. For the same reason I leave out a shortcut for identical strings: two null names would then compare as equal without ever reaching the collator, which is a different outcome.

A test should pin the sign of the result in both directions, and above all the locale switch on one instance. "Ängelholm" and "Zebra" suit that: with sortDirection 0 the result is negative under English, where Ä sorts with A, and positive under Swedish, where it comes after Z. Comparing once under each locale with the same comparator must give those two signs, and the test should restore the default locale afterwards. The opening comment says the collator is created anew on each call, which stops being true, so it has to describe the kept one instead.

@@ -1,6 +1,7 @@
 /*
  * Compares two AppEntityItem values by their app entity names, using a Collator for the default
- * locale that is created anew on each call. Case 0 compares the first argument's name with the
+ * locale. The Collator is kept between calls and replaced only when the default locale is no longer
+ * the one it was made for. Case 0 compares the first argument's name with the
  * second's. Any other sortDirection swaps the operands, which reverses the order. A null item or
  * null entity contributes a null name.
  */
@@ -17,8 +18,25 @@
 public final class NameComparator implements Function2 {
     public final int sortDirection;
 
+    // The collator used by the last comparison and the locale it was made for.
+    private Collator collator;
+    private Locale collatorLocale;
+
     public NameComparator(int n) {
         this.sortDirection = n;
+    }
+
+    // A sort calls this for every pair, so the collator is only fetched again after a change of the
+    // default locale. Synchronized because the collator is shared by all calls on this instance.
+    private synchronized int compareNames(String left, String right) {
+        Locale locale = Locale.getDefault();
+
+        if(collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+
+        return collator.compare(left, right);
     }
 
     @Override
@@ -32,10 +50,6 @@
             case 0:
                 AppEntityItem i = (AppEntityItem) s;
                 AppEntityItem j =(AppEntityItem) t;
-
-                Collator comp = Collator.getInstance(
-                    Locale.getDefault()
-                );
 
                 t1 = null;
                 if (i != null) {
@@ -57,10 +71,7 @@
                     else t1 = null;
                 }
 
-                return comp.compare(
-                    s1,
-                    t1
-                );
+                return compareNames(s1, t1);
         }
 
 
@@ -68,11 +79,6 @@
         // result in case 0, they give a positive one here.
         AppEntityItem i = (AppEntityItem) s;
         AppEntityItem j = (AppEntityItem) t;
-
-        Collator comp =
-            Collator.getInstance(
-                Locale.getDefault()
-            );
 
         t1 = null;
 
@@ -94,6 +100,6 @@
             }
         }
 
-        return comp.compare(s1, t1);
+        return compareNames(s1, t1);
     }
 }
